Paging through a collected album is awkward today. The presenter sends whatever page and filters the caller passes and then forgets them, so the screen has to keep its own copy of the link, keywords, sort type, date range and the page it reached. It must rebuild the full argument list every time the user scrolls for more or refreshes. The presenter should remember the latest listing query and the last page that loaded, and offer "next page" and "first page again" with those same settings. A failed page should be retried, not skipped. A new search should start counting from the beginning.

Right now getListingProducts builds a GrabAlbumRequest from its six arguments plus the member id and the fixed page size of 20, and then subscribes. On success it stores the message in msg and hands the items to listingProducts. Apart from msg, the presenter keeps nothing about the request. It does not know which link or filters were used or which page came back.

The screen is a GrabAlbumActivity that creates this presenter and implements GrabAlbumView. Because of that, the activity is probably the one keeping the current keywords, sort type, date range and page counter, so it can call getListingProducts again for the next page. That bookkeeping belongs with the code that talks to the paged endpoint. The failure handling shows why it is fragile. onFailure in the listing callback is empty, so a caller that bumps its page counter when it sends a request skips a page whenever that request fails. A caller that bumps the counter only on success has to learn about success through listingProducts, and that callback cannot tell a first page from a later one.

What I want is for the presenter to remember the query of the latest getListingProducts call: url, keywords, sortType, startTime and endTime. It also needs the page number of the last listing that succeeded. Two entry points then use that memory. One asks for the next page with the same settings, and one asks for page 1 again with the same settings. A getter exposes the page number so the view can show it or decide whether to offer more. The existing getListingProducts signature stays exactly as it is. Callers that already pass everything keep working, and their calls feed the remembered state too.

The committed page only moves forward on success. I record the query as soon as getListingProducts is called, but the page field is set inside onSuccess, and only to the page that request asked for. A failed page 2 therefore leaves the field at 1, and the next "load more" asks for page 2 again rather than jumping to 3. Since onFailure stays empty, that retry behaviour comes entirely from not touching the field there. I set the field before mvpView.listingProducts, the same way msg is already assigned before the view call. A view that reads the page number inside listingProducts then sees the page it is being handed.

Changing the query needs a reset. If the user switches from keyword "shoe" to "bag", the old page count means nothing for the new search. When getListingProducts is called, I compare the incoming url and filters with the remembered ones, and if any differs I set the page back to 0 before storing the new query. Any of these strings may be null, and getListingProductsOne passes null for all four filters, so the comparison needs a small null-safe equality helper. String.equals alone would throw on a null receiver. With the page at 0, "load more" before the first page has arrived, or after it failed, asks for page 1. That is the right request.

Overlapping requests are the subtle case. A "load more" for page 3 of the old query might still be in flight when the user starts a new search. If it succeeds late, it must not set the page to 3 for the new query. I handle this with a counter that goes up on every listing request. Each callback captures its own id, and only the newest request may move the page field. The items from a stale response are still passed to listingProducts as they are today. Suppressing them would change what the view receives, and that is a separate decision. The callbacks and the calls from the activity probably all run on the main thread, as is usual for this presenter style, so plain int fields are enough. The ids and the requested page have to be captured in final locals for the anonymous ApiCallback to use them.

I considered other approaches. One was to give getListingProducts a page-size parameter or overloads. That would not help, because the problem is remembering state, not choosing the size. Another was to have "load more" guess the end of the data from the item count compared with 20. That would mean depending on the exact type getItems returns, which here is only passed straight through to the view, so I am leaving end-of-data detection to the view. A third was to make the deprecated getData and getDataMore record state as well. They route to setGoods and setGoodsMore, have no filters, and are on their way out, so tying them into the new memory would only blur things. They stay untouched, and the header comment about them stays true.

Before any listing call, the url field is null. Both new entry points check that, return false and send nothing, which tells the caller there is no query to continue. When a query exists they delegate to getListingProducts with the remembered arguments and return true. Going through the normal path means member id, page size, msg handling and dismissLoad in onFinish all behave exactly as for a direct call. The query comparison sees the same values, so the page is not reset. A caller that passes a null url to getListingProducts is remembered as "no query", which matches the fact that such a request cannot be continued anyway.

Here is an example under the current lines. getListingProducts("A", 1, "shoe", null, null, null) succeeds, and nothing besides msg is kept. To get page 2, the caller must itself call getListingProducts("A", 2, "shoe", null, null, null). Under the new lines the same first call leaves the page at 1. "Load more" then sends page 2 with url "A" and keyword "shoe". If that fails the page stays at 1, and a second "load more" sends page 2 again. If it succeeds the page becomes 2.

A second example is a change of search. After page 2 of "shoe" has loaded, getListingProducts("A", 1, "bag", null, null, null) is called. The keyword differs, so the page drops to 0 right away. If a "load more" for "shoe" page 3 had been sent just before and answers after the "bag" request was issued, its id is no longer the newest and the page is not changed. When "bag" page 1 succeeds the page becomes 1, and "reload" asks for page 1 of "bag".

Besides the fields and the two entry points, a few other spots need changes. The listing method needs the reset, the recording and the captured locals. onSuccess needs the guarded update placed before the view call. The null-safe helper and the page getter go at the end beside getMsg. The file's header comment describes what the presenter does, so it gets a sentence about the remembered query. Otherwise it would understate what the class now keeps.

A test should pin down several behaviours. Both entry points return false and send nothing before any listing call. "Load more" after a successful first page requests page 2 with every remembered filter, including nulls. A failed page leaves the page number unchanged so the retry requests the same page. Changing any single filter, or the url, resets the page to 0. A late success from an older request does not move the page for the newer query, while its items still reach listingProducts. The page getter reads the new value from inside listingProducts.

Nothing about the request sent to the server changes. The same fields are set, the page size is still 20, and upload is not involved.

@@ -2,7 +2,10 @@
  * Fetches pages of goods collected from a given album link and uploads chosen goods, reporting to
  * a GrabAlbumView. getListingProducts is the main path. It fills a GrabAlbumRequest with the
  * member id, the caller's page and filter arguments and a fixed page size of 20. On success it
- * stores the response message in msg, then passes the item list to listingProducts.
+ * stores the response message in msg, then passes the item list to listingProducts. The link and
+ * filters of the latest getListingProducts call are remembered together with the page of the last
+ * listing that succeeded for them, so loadMoreListing can ask for the following page and
+ * reloadListing for page 1 again without the caller repeating its arguments.
  * getListingProductsOne is a first-page shortcut over it. The deprecated getData and getDataMore
  * send the same request without filters and route results to the deprecated setGoods and
  * setGoodsMore.
@@ -24,6 +27,25 @@
      */
     private String msg = "";
 
+    /**
+     * Link and filters of the most recent getListingProducts call; listingUrl is null until one is
+     * made.
+     */
+    private String listingUrl;
+    private String listingKeywords;
+    private String listingSortType;
+    private String listingStartTime;
+    private String listingEndTime;
+
+    /**
+     * Page of the last listing that succeeded for the remembered query; 0 until one does. Failures
+     * leave it unchanged, so loading more retries the same page. A different query resets it to 0.
+     */
+    private int listingPageNo = 0;
+
+    /** Grows with every listing request; only the newest request may move listingPageNo. */
+    private int listingRequestId = 0;
+
     public GrabAlbumPresenter(GrabAlbumView mvpView) {
         super(mvpView);
     }
@@ -31,6 +53,22 @@
     //链接采集相册最新接口
     public void getListingProducts(String url, int pageNo, String keywords, String sortType,
                                    String startTime, String endTime) {
+        // A different link or filter starts a new query, so the page count from the old one no
+        // longer applies.
+        boolean sameQuery = sameText(url, listingUrl) && sameText(keywords, listingKeywords)
+                && sameText(sortType, listingSortType) && sameText(startTime, listingStartTime)
+                && sameText(endTime, listingEndTime);
+        if (!sameQuery) {
+            listingPageNo = 0;
+        }
+        listingUrl = url;
+        listingKeywords = keywords;
+        listingSortType = sortType;
+        listingStartTime = startTime;
+        listingEndTime = endTime;
+        final int requestedPageNo = pageNo;
+        final int requestId = ++listingRequestId;
+
         // Page size is fixed at 20 whatever the caller wants; only pageNo and the filters come
         // from the arguments.
         GrabAlbumRequest request = new GrabAlbumRequest();
@@ -49,6 +87,11 @@
                 // msg is assigned before the view is called, so a view reading getMsg inside
                 // listingProducts sees this response's message.
                 msg = m.getMessage();
+                // A response to an older request still reaches the view, but only the newest
+                // request decides which page the remembered query has reached.
+                if (requestId == listingRequestId) {
+                    listingPageNo = requestedPageNo;
+                }
                 mvpView.listingProducts(m.getItems());
             }
 
@@ -69,6 +112,32 @@
         // Page 1 with every filter null, the same request getData builds, but delivered to
         // listingProducts.
         getListingProducts(url, 1, null, null, null, null);
+    }
+
+    /**
+     * Requests the page after the last one that succeeded, with the link and filters of the latest
+     * getListingProducts call. Returns false and sends nothing if no listing was requested yet.
+     */
+    public boolean loadMoreListing() {
+        if (listingUrl == null) {
+            return false;
+        }
+        getListingProducts(listingUrl, listingPageNo + 1, listingKeywords, listingSortType,
+                listingStartTime, listingEndTime);
+        return true;
+    }
+
+    /**
+     * Requests page 1 again with the link and filters of the latest getListingProducts call.
+     * Returns false and sends nothing if no listing was requested yet.
+     */
+    public boolean reloadListing() {
+        if (listingUrl == null) {
+            return false;
+        }
+        getListingProducts(listingUrl, 1, listingKeywords, listingSortType,
+                listingStartTime, listingEndTime);
+        return true;
     }
 
     @Deprecated
@@ -152,4 +221,15 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Page of the last listing that succeeded for the remembered query, or 0 if none has yet.
+     */
+    public int getListingPageNo() {
+        return listingPageNo;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
